RestClient turns every response body into text with the platform default charset, even when the server's Content-Type header names a different one. On a device whose default is UTF-8, a page sent as ISO-8859-1 therefore reaches callers of getResponse with its accented letters already replaced, and they cannot recover them.

The body should be decoded with the charset its own response declares. If a response declares none, or names one the device cannot use, the text should come out as it does today and the request should not fail. Line handling should not change.

The fault sits in convertStreamToString. It builds its InputStreamReader from the stream alone, which means the platform default charset, and its own comment says as much. The method never learns what the server said about the bytes, so every body is read as if it were written in the device's charset.

The information is at hand a little earlier. getStream already fetches the Content-Type header from workEntity and stores its value in contentType, but that is as far as it goes: executeRequest hands only the stream to convertStreamToString. The declared charset gets lost between these two steps, and that gap is what I need to close.

A concrete case shows the damage. Take a response with the header text/html; charset=ISO-8859-1 and the four body bytes 43 61 66 E9, which spell "Café". On Android the default charset is UTF-8, where a lone E9 at the end of input is malformed, so the present reader yields "Caf" followed by the replacement character U+FFFD and a newline. With the declared charset passed to the reader, the same bytes yield "Café" and a newline. The original byte is gone from the string in the first case, so no caller can repair it afterwards.

Callers do depend on this text. RedditVideoHandler parses JSON out of getResponse, RedditApi reads its response the same way, and TrophyHtmlManager fetches its page through the same client. JSON is nearly always UTF-8, so those paths probably look fine today. Pages and feeds from other hosts are the likelier victims, which is why this can go unnoticed for a long time.

The tempting shortcut is to parse the charset out of the contentType field inside executeRequest. I don't want that, because contentType is only overwritten when a response carries the header and otherwise keeps the value of the previous request. A client that first loads an ISO-8859-1 page and then receives a UTF-8 body with no Content-Type would decode the second body with the first one's charset. That would be a new bug, and a harder one to spot than the present one.

So I work out the charset directly after the header is fetched and before the null check, by passing the header, null or not, to a small helper called findCharset. The result goes into a private field, responseCharset, which is replaced for every response that has an entity. The class already keeps the results of a request on the instance, and getStream can only return the stream, so a field fits better than a new holder type. When there is no entity the stream is null, executeRequest stores the empty string, and the field is not consulted at all.

Another option is to hardcode UTF-8 in the reader. On Android that would change nothing, since it is the default there anyway, and the ISO-8859-1 page would stay broken. Falling back to ISO-8859-1 when no charset is given, as old HTTP rules suggest for text types, would be worse: it would garble UTF-8 bodies that happen to lack the parameter and that read correctly now. For a missing declaration I therefore keep Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses, so those responses give the same string as before.

For the parsing itself I rely on the header's own elements and getParameterByName rather than on splitting strings. The HTTP library then takes care of surrounding quotes, spacing and the letter case of the parameter name, so charset="utf-8" and Charset=UTF-8 both work. If a header contains several elements, the first one that has a charset parameter decides. HeaderElement and NameValuePair are types this class already works with, so little new machinery is needed.

A bad header must not turn a working request into a failing one. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, as is what it throws for a null name. getElements may also throw the library's unchecked ParseException. I catch both kinds, write a warning with the header value and return the default. With charset=x-unknown the present lines ignore the parameter and read with the default, and the new ones end up with the same text plus one line in the log.

The rest of convertStreamToString keeps its behaviour. It still reads line by line, puts '\n' after each line, so "a\r\nb" becomes "a\nb\n", and gives "" for an empty body. Only the reader's second argument is new. For a body declared as UTF-8 on a device whose default is UTF-8, the reader uses the same charset as before and the string is identical. The comments that speak of the platform default charset need to follow, or they would describe the old behaviour.

One risk remains: a server that declares ISO-8859-1 while really sending UTF-8. Such a body reads correctly today by luck and would come out garbled. I accept that, because the header is the server's statement about its own bytes, and guessing against it would break the honest servers again. A charset given only inside an HTML meta tag is not considered either; without a header parameter such a page still falls back to the default.

A test should pin down the "Café" case with ISO-8859-1 declared, and the same word sent as UTF-8 with UTF-8 declared. It should also cover a quoted name, an unknown name and a missing header, the last three without an exception. The most valuable case uses one client for two requests, first an ISO-8859-1 response and then a UTF-8 one with no Content-Type, and expects the second to be read with the default. A gzip body with a declared charset is worth adding too, since the header is then read from the wrapped entity.

@@ -3,7 +3,8 @@
  * keep the status, reason phrase, content type and decoded body text on the instance. newRequest
  * resets the URL and the parameter and header lists, addParam and addHeader fill them, and execute
  * builds the request. executeRequest then passes it through getStream, which checks connectivity,
- * runs it, records the status and unwraps gzip, and hands the stream to convertStreamToString.
+ * runs it, records the status and the charset of the body and unwraps gzip, and hands the stream
+ * to convertStreamToString, which decodes it with that charset.
  * Callers must call newRequest (or the map-taking execute) before addParam, addHeader or
  * execute(Context, RequestMethod), because the lists stay null until then. The redirect handler
  * writes responseCode and redirectLocation on this same instance during a request.
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -50,6 +52,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -91,6 +94,11 @@
 	private String message;
 	private String response;
 	private String contentType;
+	/**
+	 * The charset used to decode the current body. Unlike contentType it is replaced for every
+	 * response that has an entity, so a charset declared by an earlier response is never reused.
+	 */
+	private Charset responseCharset;
 	public static final String TAG = "RestClient";
 	
 	private DefaultHttpClient client;
@@ -345,7 +353,7 @@
 		InputStream inputStream = getStream(context, request);
 
 		if (inputStream != null) {
-			response = convertStreamToString(inputStream);
+			response = convertStreamToString(inputStream, responseCharset);
 			// close input stream
 			inputStream.close();
 		}
@@ -395,6 +403,8 @@
 			}
 			
 			header = workEntity.getContentType();
+			// Called for a missing header too, which selects the platform default charset.
+			responseCharset = findCharset(header);
 			if (header != null) {
 				// contentType is only overwritten when the response has a Content-Type header, so
 				// otherwise it keeps the previous request's value.
@@ -408,14 +418,42 @@
 	}
 
 	/**
-	 * Reads with the platform default charset and appends '\n' to every line, so "a\r\nb" becomes
+	 * Returns the charset declared by a Content-Type header, so "text/html; charset=ISO-8859-1"
+	 * gives ISO-8859-1. The platform default charset is returned when the header is null, has no
+	 * charset parameter, or names a charset that is malformed or not supported on this device.
+	 */
+	private static Charset findCharset(Header contentTypeHeader) {
+		if (contentTypeHeader == null) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			for (HeaderElement element : contentTypeHeader.getElements()) {
+				NameValuePair charsetParam = element.getParameterByName("charset");
+				if (charsetParam != null) {
+					return Charset.forName(charsetParam.getValue());
+				}
+			}
+		} 
+		catch (ParseException e) {
+			Log.w(TAG, "Cannot parse Content-Type " + contentTypeHeader.getValue());
+		} 
+		catch (IllegalArgumentException e) {
+			// covers both malformed and unsupported charset names
+			Log.w(TAG, "Unusable charset in Content-Type " + contentTypeHeader.getValue());
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads with the given charset and appends '\n' to every line, so "a\r\nb" becomes
 	 * "a\nb\n", a trailing newline is always added, and an empty body gives "".
 	 */
-	private static String convertStreamToString(InputStream inputStream) throws IOException {
+	private static String convertStreamToString(InputStream inputStream, Charset charset) throws IOException {
 		final char NEWLINE = '\n';
 		String line;
 		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
 		try {
 			while ((line = reader.readLine()) != null) {
